The basic profile test spells out the same steps twice to choose the birth month and the work start month, and it reads the saved avatar address twice for one check. Remove this repetition so the test is easier to follow and extend, while it still enters and verifies the same things.

The profile test fills two month fields, and each takes two statements: a click on the field, then a pickMonth call on the same form. The field id and the month that belongs to it therefore sit on separate lines, and the reader has to pair them up. The avatar check has a similar flaw. It calls resumeData().getHeadImg() once for the failure message and again for the value it tests, so nothing in the assertion itself ties the message to the value that failed.

I want one private method, chooseMonth, that takes the form, the field id, the year and the month, and does the click followed by the pick. It needs a name other than pickMonth, so that the unqualified call inside it still reaches the existing pickMonth. I keep the parameter typed as PersionInfoActivity, because only this form's fields go through it here. Moving the click into pickMonth itself would be the other route, but other tests probably open the picker in their own way, so I leave it alone. Whether pickMonth declares a checked exception still has to be checked; throws Exception on the new method is safe either way, and imageFile beside it declares the same. For the avatar, a local headImg serves as both message and tested value.

The order has to stay as it is: birth first, then work start, both before pickImage. Today R.id.select_your_birth is clicked and 1995, 6 is picked, then R.id.work_start_time is clicked and 2018, 7 is picked. With chooseMonth the same four actions happen in the same sequence with the same values, from two calls.

The avatar condition is unchanged: the address must start with backend.baseUrl() followed by "/files/". An address under that prefix passes before and after, and an empty one fails in both cases. The only difference is that resumeData() is called once instead of twice for this check. No new case is needed, since the test itself pins this behaviour.

@@ -44,17 +44,16 @@
 
         type(form, R.id.input_your_name, "张三");
         click(form.findViewById(R.id.womensex));
-        click(form.findViewById(R.id.select_your_birth));
-        pickMonth(form, 1995, 6);
-        click(form.findViewById(R.id.work_start_time));
-        pickMonth(form, 2018, 7);
+        chooseMonth(form, R.id.select_your_birth, 1995, 6);
+        chooseMonth(form, R.id.work_start_time, 2018, 7);
         pickImage(form, form.findViewById(R.id.avatar_layout), imageFile());
 
         click(form.findViewById(R.id.next_step));
         startedOnTop(WorkExperienceActivity.class);
 
         assertShows(resume(), "张三");
-        assertTrue(resumeData().getHeadImg(), resumeData().getHeadImg().startsWith(backend.baseUrl() + "/files/"));
+        String headImg = resumeData().getHeadImg();
+        assertTrue(headImg, headImg.startsWith(backend.baseUrl() + "/files/"));
     }
 
     @Test
@@ -87,6 +86,15 @@
         assertShows(resume(), "星辰科技", "西北大学", "软件工程·本科", "踏实肯干", "「北京」  Android", "在职-考虑机会");
     }
 
+    /**
+     * Opens the month picker behind one of the basic profile's date fields and picks the
+     * given month in it.
+     */
+    private void chooseMonth(PersionInfoActivity form, int fieldId, int year, int month) throws Exception {
+        click(form.findViewById(fieldId));
+        pickMonth(form, year, month);
+    }
+
     /** A small PNG the picker hands back, written where a gallery would keep it. */
     static ArrayList<String> imageFile() throws Exception {
         File file = File.createTempFile("avatar", ".png");
